Working out an exam reminder's lead-time text is tangled into row binding: the text is cleared, then perhaps overwritten, and the number changes meaning inside a bounds check. Make this logic readable and separate from the binding, with every row showing what it shows today.

The binding code parses the bean's remind time, blanks ac_rem_time, and then goes through two nested conditions that may set the text again. The awkward part is the pre-decrement inside the length comparison: index starts as a 1-based reminder number and becomes an array position halfway through a condition. It takes a three-line comment to explain that, and the empty result comes from an earlier statement instead of from the cases that cause it.

I want the choice between empty text and a table entry to be a single decision in ViewHolder, which already holds ac_rem_time. The binding then only parses the value and hands the number over. Simply moving the decrement onto its own line would help a little, but it would leave the clear-then-overwrite sequence in the middle of the row binding. I also prefer setting the text inside the holder to returning it, because setText then receives the remindTimes element exactly as it does now. Parsing stays in the binding, beside the comment that describes its NumberFormatException, so a malformed value still fails there.

With "2", the present lines blank the view, lower index to 1 and show remindTimes[1], provided the table has at least two entries. The new lines compute index 1 and show the same entry with one setText call. With "0", the present lines skip the outer condition and leave the text empty; the new lines reach the empty branch directly, without looking at the table.

A number equal to the table length must still show the last entry, and one above it must still give empty text. A negative such as "-1" passes both present checks and fails on the array read. I keep that as it is, since hiding bad data would be a separate decision. A test should pin down 0, 1, the table length and one past it, and should rebind a recycled row from a real reminder to 0 to confirm that the old text disappears.

@@ -75,16 +75,7 @@
             viewHolder.ac_rem_addres.setText(examBean.getExamPlace());
             // getRemindTime must hold a decimal integer; anything else, including null, makes
             // parseInt throw NumberFormatException, which nothing here catches.
-            int index = Integer.parseInt(examBean.getRemindTime());
-            // 0 means no reminder, and the reminder text is then left empty.
-            viewHolder.ac_rem_time.setText("");
-            if (index != 0) {
-                // The pre-decrement turns the 1-based value into an array index before the bounds
-                // check. For example, "2" shows remindTimes[1]. A value past the end leaves the
-                // text empty.
-                if (CommonOperator.remindTimes.length > --index)
-                    viewHolder.ac_rem_time.setText(CommonOperator.remindTimes[index]);
-            }
+            viewHolder.showRemindTime(Integer.parseInt(examBean.getRemindTime()));
         }
         return convertView;
     }
@@ -105,5 +96,17 @@
             ac_rem_time = (TextView) view.findViewById(R.id.ac_rem_time);
             rem_exam_dele = (Button) view.findViewById(R.id.rem_exam_dele);
         }
+
+        /**
+         * Shows the text for a 1-based reminder number, so 2 shows remindTimes[1]. The text is
+         * empty for 0, which means no reminder, and for a number past the end.
+         */
+        void showRemindTime(int remindNumber) {
+            int index = remindNumber - 1;
+            if (remindNumber == 0 || index >= CommonOperator.remindTimes.length)
+                ac_rem_time.setText("");
+            else
+                ac_rem_time.setText(CommonOperator.remindTimes[index]);
+        }
     }
 }
